The add-to-playlist chooser always lists every playlist plus the NOW PLAYING queue, and callers have no way to change that. So a menu opened from inside a playlist offers that same playlist as a target. A menu opened from the queue offers the queue itself. Picking either one just adds songs back to where they came from.

Callers that build the chooser should be able to name playlist ids, including the queue's "-1", that must not appear. Existing callers that pass only the panel should see exactly the list they get today.

Today the constructor fills playlists from PlaylistManager.getAllPlaylists and inserts {"NOW PLAYING", "-1"} at index 0. After that the list never changes. getCount returns playlists.size(), and getView binds row n to playlists.get(n). The ripple listener of a PlaylistRow reads playlists.get(position)[1] when the row is tapped and hands that id to onPlaylistClicked. The whole adapter rests on one invariant: a ListView position is an index into playlists. Any way of hiding entries has to keep that invariant.

What is missing is any input from the caller about what to show. The menus that use this adapter construct it with nothing but a panel and override onPlaylistClicked. So the chooser cannot know which collection the songs come from. When that source is itself a playlist, or the queue, the chooser still offers it, and a tap on it is at best a no-op and at worst a duplicate.

I want the caller to pass the ids to leave out. The adapter then drops those entries once, at construction, after the NOW PLAYING row is in place. Filtering the backing list keeps position equal to index, so getCount, getView, setData and the tap-time lookup need no change at all.

Some alternatives are worse. Skipping entries inside getView cannot work, because getView must return a view for every position below getCount. Checking the id inside onPlaylistClicked would still show a row that does nothing when tapped. A boolean for the NOW PLAYING row alone covers the queue case but not the playlist-inside-playlist case. A list of ids covers both, because the queue already carries the id "-1".

For the signature I keep the existing one-argument constructor and have it delegate with an empty array. I add a second constructor taking String... excludedIds. Overload resolution looks at fixed-arity candidates before varargs ones. So new PlaylistPickerAdapter(panel) { ... }, as the artist menu and MenuDialog write it, still binds to the one-argument constructor and behaves exactly as before. The delegation passes new String[0] explicitly, which matches the array parameter directly.

The filtering lives in a small private helper that walks playlists with an Iterator and calls remove. That keeps the relative order of what is left, so NOW PLAYING stays first when it is not excluded and the MediaStore playlists keep their order. It returns early for a null or empty array. That keeps the no-exclusion path free of work, and it lets a caller write (String[]) null without tripping Arrays.asList. The helper needs three new imports: Arrays, Iterator and List.

Here is an example. Say getAllPlaylists returns [{"Road", "12"}, {"Gym", "15"}]. Today the list becomes NOW PLAYING, Road, Gym, with a count of 3. Tapping position 1 sends "12". With excludedIds = {"12"}, the list becomes NOW PLAYING, Gym, with a count of 2. Position 1 now shows Gym and a tap sends "15". With excludedIds = {"-1"}, the list is Road, Gym. Position 0 is Road and sends "12", so there is no NOW PLAYING row.

There are edge cases. Ids are compared as strings against element 1 of each entry, so callers must pass ids in the same form PlaylistManager produces, which are probably decimal strings. An id that matches nothing is simply ignored. If a device has no playlists and the caller excludes "-1", the count is 0 and the list is empty. That makes the getCount comment, which promises at least one row, untrue as it stands, so I mend it to say when that holds. The file header says the list gets a NOW PLAYING row and that positions index playlists, and the class javadoc describes the contents. Both get a sentence about excluded entries so they stay accurate.

Nothing else in the adapter changes. Row, PlaylistRow and its width clipping stay as they are. getItem still returns null, and getItemId still returns 0. The public playlists field keeps its type and now holds only the shown entries. That is what the position-to-index rule requires, and it is probably what any caller reading the field expects. Other adapters that extend PlaylistPickerAdapter.Row are untouched, because Row does not change.

A test should pin three things. First, building with only the panel yields NOW PLAYING at position 0 and a count equal to the playlist count plus one, as today. Second, excluding an existing playlist id lowers the count by one, and getView at the following position binds the next playlist, so a tap sends that next id. Third, excluding "-1" removes the queue row, so position 0 sends the first MediaStore id. The existing test that finds the chooser by instanceof PlaylistPickerAdapter keeps working, because the class and its one-argument constructor are unchanged. It probably relies on a content resolver being available in the test environment, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds its list once, at construction, from PlaylistManager and puts a NOW PLAYING row in front,
- * so a ListView position is the index into playlists. getView reuses PlaylistRow views and rebinds
+ * then drops every entry whose id the caller asked to leave out, so a ListView position is the
+ * index into playlists. getView reuses PlaylistRow views and rebinds
  * each one to a position through setData. A row's ripple listener reads the stored position only
  * when tapped, so a recycled row reports the id of the entry it shows now. Row supplies the shared
  * look of each line: ripple, background and clipping.
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons.OutlineIcon;
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons.menu.SquareIcon;
@@ -27,7 +31,8 @@
 
 /**
  * The playlist chooser of the add-to-playlist menus: the queue now playing (id "-1") first, then
- * the MediaStore playlists by name. A tap hands the row's id to onPlaylistClicked.
+ * the MediaStore playlists by name. A caller may leave entries out by id, for example the playlist
+ * the songs come from, or "-1" to hide the queue. A tap hands the row's id to onPlaylistClicked.
  */
 public class PlaylistPickerAdapter extends BaseAdapter {
 
@@ -39,11 +44,34 @@
     RippleLayout panel;
 
     public PlaylistPickerAdapter(RippleLayout panel) {
+        this(panel, new String[0]);
+    }
+
+    /**
+     * Like the one-panel constructor, but leaves out every entry whose id is in excludedIds, so the
+     * remaining rows keep their order and a ListView position is still the index into playlists.
+     */
+    public PlaylistPickerAdapter(RippleLayout panel, String... excludedIds) {
         this.panel = panel;
         playlists = PlaylistManager.getAllPlaylists(Ui.activity.getContentResolver());
         // Inserting at index 0 shifts each MediaStore playlist down by one, so the queue row comes
         // first.
         playlists.add(0, new String[]{"NOW PLAYING", "-1"});
+        removeExcluded(excludedIds);
+    }
+
+    private void removeExcluded(String[] excludedIds) {
+        if (excludedIds == null || excludedIds.length == 0) {
+            return;
+        }
+        List<String> excluded = Arrays.asList(excludedIds);
+        Iterator<String[]> it = playlists.iterator();
+        while (it.hasNext()) {
+            // Element 1 is the id; ids that match no entry are ignored.
+            if (excluded.contains(it.next()[1])) {
+                it.remove();
+            }
+        }
     }
 
     public void onPlaylistClicked(String id) {
@@ -52,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // The count includes the NOW PLAYING row, so a device with no playlists still shows one
-        // row.
+        // Unless the caller leaves out "-1", the count includes the NOW PLAYING row, so a device
+        // with no playlists still shows one row; with everything left out the count is 0.
         return playlists.size();
     }
 
